The follow list can only show a follow state that comes from the Follow item's own flags. Today, after the user taps follow or unfollow on a row and the request succeeds, the screen has no way to make that row show the new state short of changing the model objects or reloading the whole list. The adapter should accept a new follow state for a user and redraw that user's rows with it, using the same three-state rule as today. The state should be dropped once the list is filled with fresh items.

Right now convert picks the follow state for a row straight from the Follow item. If isMutualConcern() and getIsAttention() are both true it passes 3 to setFollowState. Otherwise it passes 2 for a followed user and 1 for one not followed. The tap on the follow control only goes to the child-click listener, registered with addOnClickListener(R.id.zy). So the listener owner probably sends the follow or unfollow request. When that request returns, nothing in the adapter can take the result. The row keeps drawing whatever the item said when it was loaded, and a recycled or re-bound row jumps back to the old state.

The change is a public way for the caller to report the outcome. It takes the user id as a string, the same form convert already builds with getUserId() + "" for isCurrentUser. It also takes whether the user is now followed and whether the follow is mutual. The adapter turns those two flags into the state number with exactly the rule convert uses: mutual counts only together with an active follow. Calling it with isAttention false and isMutual true therefore gives state 1, just as an item with those flags does today.

The obvious alternative is to write the new flags back into the Follow objects and re-bind. This file only ever reads from Follow, and I don't want the adapter to depend on setters of a data class it does not own. I keep the new state next to the adapter instead, and convert checks it before it reads the item's flags. The state rule then moves into one private helper. That helper returns the stored value when there is one, and otherwise applies the old rule unchanged, comments included. The 是否互关 comment stays at the call site.

The key for the stored states needs care. Keying by user id looks natural. But a caller that later reloads the list from the server would then have the fresh server flags hidden by a stale local value for as long as the adapter lives. Keying by the Follow instance in an IdentityHashMap avoids that. Fresh items are new objects, so they have no entry and show their own flags again. Identity also avoids leaning on whatever equals Follow may or may not define.

Keying by instance means the map could keep old instances alive after the list is replaced. So each update rebuilds the map from getData(). Every item whose user id matches gets the new state. Items that already had a stored state and are still in the list keep it. Everything else is dropped. Right after each update the map holds no more entries than there are rows, and the cleanup runs at the one point where the map changes anyway, with no need to hook every data-replacing method of the base class.

For the refresh I use notifyDataSetChanged, and only when at least one row matched. Notifying single positions would mean turning indexes into getData() into adapter positions. That depends on how many header views the base adapter has in front of the data, and this file never touches that. A full rebind is always right and costs little for a follow list. The method returns whether any row matched, so a caller can tell if the user was in the list at all. An empty or null id returns false at once, mirroring the guard in isCurrentUser.

Two examples. Take a row for user 42 whose item has getIsAttention() false and isMutualConcern() false. Today it always binds state 1. After updateFollowState("42", true, false) it binds state 2 on every later bind, including after recycling, while the item itself still says false. If the other side already follows back, the caller passes ("42", true, true) and the row shows 3. A later ("42", false, true) brings it back to 1, because mutual without a follow never yields 3. A row for user 7 that had no stored state keeps binding from its item exactly as before. If a later update for 42 runs after the caller has put new item objects into the list, the new items get the new state. The old instances and their entries are gone.

A few edge cases. If the same user appears on more than one row, all of them get the state, since the loop checks every item. If the id is the logged-in user, the state is stored but the follow control on that row is still hidden by the isCurrentUser check. A stored state wins over later changes the caller makes to the item's own flags. I spell this out in the method's comment so nobody mutates items and wonders why a row does not change.

Callers that never use the new method see no difference. The map stays empty, the helper falls through to the same conditions as before, and the badges, name, counts, own-row check and divider handling are untouched. The constructor and the inherited listener wiring stay as they are. The file comment at the top should say that the follow state can now be pushed back in, so it no longer reads as if the item's flags are the only source.

A test should pin down several things. The mapping of the two flags to 1, 2 and 3 for both the item path and the update path, including mutual-without-follow giving 1. That an update for an unknown id returns false and stores nothing. That an update matches by the decimal string of getUserId(). That replacing the data with new instances makes rows show their own flags again. That after one update and a second for another user, the first user's stored state survives as long as its item is still in the list.

@@ -2,7 +2,8 @@
  * Binds a Follow to a row whose layout the caller supplies, looking views up by id on the item
  * view. It toggles two badges, sets a three-way follow state, hides the follow control on the
  * logged-in user's own row and hides the divider on the last row. Taps on the follow control go to
- * the adapter's child-click listener.
+ * the adapter's child-click listener; once the caller knows the outcome it can push the new follow
+ * state back, which the affected rows show instead of the item's flags until fresh items are set.
  */
 package com.velvirex.android.user.adapter;
 
@@ -20,7 +21,17 @@
 import com.velvirex.android.user.R;
 import com.velvirex.android.user.data.Follow;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FollowAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
+
+    /**
+     * Follow states set after the items were loaded, keyed by item instance so that fresh items
+     * from a reload show their own flags again.
+     */
+    private final Map<Follow, Integer> mFollowStateOverrides = new IdentityHashMap<>();
 
     /**
      * The supplied layout must contain every view id looked up in convert, or the lookups return
@@ -55,14 +66,7 @@
         }
         nameTv.setText(item.getNickname());
         // 是否互关
-        if (item.isMutualConcern() && item.getIsAttention()) {
-            // State 3 needs both the mutual flag and an active follow; mutual without a follow
-            // falls through to state 1.
-            followLy.setFollowState(3);
-        } else {
-            // State 2 for a followed user, 1 for one not followed.
-            followLy.setFollowState(item.getIsAttention() ? 2 : 1);
-        }
+        followLy.setFollowState(resolveFollowState(item));
         // Fan count and post count are joined with a label string before each.
         followAndMomentTv.setText(AppUtils.getString(R.string.pe) + item.getFansCount() + AppUtils.getString(R.string.pf) + item.getPostCount());
         viewHolder.addOnClickListener(R.id.zy);
@@ -73,6 +77,24 @@
         // With 5 items, position 4 is last and its divider becomes INVISIBLE, which keeps its
         // space in the layout, while the other rows show theirs.
         bottomLine.setVisibility(getData().size() - 1 == p ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the state pushed in for this item if there is one, otherwise the state its own flags
+     * give.
+     */
+    private int resolveFollowState(Follow item) {
+        Integer override = mFollowStateOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        if (item.isMutualConcern() && item.getIsAttention()) {
+            // State 3 needs both the mutual flag and an active follow; mutual without a follow
+            // falls through to state 1.
+            return 3;
+        }
+        // State 2 for a followed user, 1 for one not followed.
+        return item.getIsAttention() ? 2 : 1;
     }
 
     /**
@@ -89,4 +111,35 @@
         }
         return String.valueOf(id).equals(userId);
     }
+
+    /**
+     * Shows a new follow state on every row of the given user without touching the Follow items.
+     * Mutual only counts together with an active follow, as with the item flags. The state wins
+     * over later changes to those items' flags until the items are replaced. Returns whether any
+     * row matched.
+     */
+    public boolean updateFollowState(String userId, boolean isAttention, boolean isMutual) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        int state = isMutual && isAttention ? 3 : (isAttention ? 2 : 1);
+        List<Follow> data = getData();
+        // Rebuild the map from the current items so entries of replaced items are dropped.
+        Map<Follow, Integer> kept = new IdentityHashMap<>();
+        boolean matched = false;
+        for (Follow follow : data) {
+            if (userId.equals(follow.getUserId() + "")) {
+                kept.put(follow, state);
+                matched = true;
+            } else if (mFollowStateOverrides.containsKey(follow)) {
+                kept.put(follow, mFollowStateOverrides.get(follow));
+            }
+        }
+        mFollowStateOverrides.clear();
+        mFollowStateOverrides.putAll(kept);
+        if (matched) {
+            notifyDataSetChanged();
+        }
+        return matched;
+    }
 }
